After a failed Google Play services connection, location updates can stay dead: registering another listener that needs the same mode does not try again. The next listener change should retry, even if mode listeners hear the same mode announced again, so users regain their position.

When a connection attempt fails, onConnectionFailed logs the error code and goes on to tell the error listeners, but leaves currentMode_ as it was. The field is documented as null when no subscription is configured, and after a failure that is the real situation: nothing is connected and no fix will come. The manager nevertheless still claims to be in PRECISE or COARSE. The mode switches probably skip all work when the wanted mode equals the recorded one, so that stale value is what blocks a retry.

Take a precise listener whose connection attempt fails. Under the present lines currentMode_ stays PRECISE, and a second precise listener asks for a mode that already seems to be in force, so no new attempt starts. With the mode set back to null, the same registration differs from the recorded value and goes through a full switch. The coarse case is the same with COARSE, and it matters because PinManager registers as a coarse listener and relies on those fixes.

I prefer clearing the mode to calling connect from the failure callback, which could spin for as long as Play services is missing or out of date. It also seems better than a separate failure flag, since null already carries the right meaning and a full switch should configure the request again, in case it could not be configured the first time. The reset belongs before the error listeners are called: if one of them registers a location listener from its callback, that retry records its own mode, and a later reset would wipe it out.

The retry waits for a listener change; nothing polls in the background. Removing one listener while others remain probably counts as such a change too. One visible effect is that mode listeners can hear the same mode twice, which should be harmless but is worth checking in PinManager. The comments on the field and on adding a coarse listener have to mention the failure case. A test should fail the first connection, add a second listener of the same kind and expect another connection attempt, and also check that error listeners still receive the ConnectionResult.

@@ -79,8 +79,9 @@
     public enum LocationMode {COARSE, PRECISE}
 
     /**
-     * Null means no subscription is configured; it starts null and stopPeriodicUpdates sets it
-     * back to null.
+     * Null means no subscription is configured or being set up. It starts null, and both
+     * stopPeriodicUpdates and a failed connection set it back to null, so that the next listener
+     * change makes a full mode switch if any location listener is registered.
      */
     private LocationMode currentMode_;
 
@@ -170,7 +171,8 @@
 
     /**
      * Adding a listener that is already present just replaces its entry; the mode only changes if
-     * the listener sets now call for a different one.
+     * the listener sets now call for a different one. After a failed connection no mode is
+     * recorded, so any add, even of a listener already present, tries to connect again.
      */
     public synchronized void addCoarseLocationListener(OnLocationUpdatedListener listener) {
         coarseLocationListenerList.put(listener, listener.hashCode());
@@ -313,6 +315,12 @@
 
         Log.e(TAG_LOCATIONS, "Connection faild: " + connectionResult.getErrorCode());
 
+        // No subscription came out of this attempt, so the mode it was made for is not in force.
+        // Forgetting it lets the next listener change configure the request and connect again
+        // instead of taking the mode for already active. This is done before the error listeners
+        // are called, so a retry started by one of them keeps the mode it records.
+        currentMode_ = null;
+
         // A copy is walked, so a listener may remove itself while it is called.
         Iterator<OnLocationErrorListener> iter = new ArrayList<>(locationErrorListenerList.keySet()).iterator();
 
